A swipe only counts when the finger has travelled more than 40 dp between touching down and lifting. A short, quick flick, which many people use on list rows, is therefore reported as None, and the screen treats it like a tap. Fast flicks of at least roughly half that length should be recognised in all four directions, going by how fast the finger is still moving when it lifts. Gestures longer than 40 dp must give the same result as today. Taps, slow short drags and movements that turn back before lifting must still give None, and the touch must stay unconsumed.

On ACTION_UP the present code takes the distance from the down point, picks the dominant axis, and sets a direction only if the distance on that axis is greater than minDistance, which is MIN_DISTANCE_DP (40) times the display density. Speed plays no part. A flick is by nature short, because the finger leaves the glass while it is still accelerating or moving fast, so many deliberate flicks end below the limit and leave mSwipeDetected at the None it was given on ACTION_DOWN.

That matters because the listener never consumes the touch. The quick deal screen asks swipeDetected() first and then compares getAction() with Action.RL, so a flick that ends as None looks exactly like a tap to it, and probably does whatever a tap does. The person meant to swipe and gets something else, with no hint that the gesture was merely too short.

The simplest remedy would be to lower MIN_DISTANCE_DP. I do not want that, since it would also turn slow, sloppy taps and small hesitant drags into swipes, and the limit exists to keep those out. What separates a flick from a drifting tap is the speed at release, so that is the signal to add. Elapsed time since touching down would be a cheaper measure, but it gets a hold followed by a flick wrong, and it says nothing about which way the finger is going at the end. VelocityTracker from the platform answers both questions, and it sits in the same package as the MotionEvent that is already in use.

The rule becomes two-tiered. A distance greater than minDistance is a swipe whatever the speed, exactly as now. Below that, a distance greater than half of minDistance is a swipe only if the speed on the same axis is above 400 dp per second and points the same way as the displacement. I keep the half distance derived from minDistance so that the two limits move together. The 400 is a judgement: well above the drift of a finger that is pressing, and easily reached by a flick. It is scaled by density like the distance, so the feel does not depend on the screen.

Take a density of 2, where minDistance is 80 pixels and the speed limit is 800 pixels per second. A steady flick 60 pixels to the left in 60 milliseconds has a deltaX of -60 and a velocity of about -1000. Under the present lines 60 is not greater than 80, so the result is None. Under the new ones 60 is greater than 40, 1000 is greater than 800 and the signs agree, so the result is RL. The same 60 pixels dragged over 600 milliseconds move at about 100 pixels per second and stay None both before and after.

The sign check covers a finger that goes out and comes back. Suppose it runs well to the right, changes its mind and returns quickly, lifting 50 pixels right of where it began with a velocity of -1500. Today that is None, and without the check the new speed rule would call it LR although the finger was heading left. Requiring agreement keeps it None. A finger that stops before lifting should have little velocity left, so it also falls back to the distance rule.

The tracker needs every event of the gesture, so it is fed before the switch rather than in the single cases. ACTION_DOWN obtains one, or clears one that a gesture without an end has left behind. If an event arrives without a preceding down, which can happen when a parent takes over a touch late, there is no tracker; both velocities then stay 0 and only the distance decides. ACTION_UP and ACTION_CANCEL recycle it. With several fingers down, getX() reads pointer index 0, so I ask for the velocity of that pointer's id to make both figures describe the same finger.

The class comment promises that the start-up screen stops scrolling while a horizontal swipe is under way. For a short flick to be safe from being stolen, that lock has to set in no later than half of minDistance, which still has to be checked in the move handling. Short vertical flicks now give TB or BT instead of None, so swipeDetected() becomes true for them too. A caller interested only in RL will probably just ignore them, and treating both axes alike is easier to explain than an exception.

A test should feed timed MotionEvents at a fixed density: a fast short flick in each of the four directions, the slow 60 pixel drag, a quick move below half the distance, the out-and-back case, and a slow drag beyond 80 pixels that must still count. It should also check that onTouch returns false throughout, and that a gesture following a cancelled one starts from None with no speed carried over.

@@ -1,13 +1,16 @@
 package com.welromex.content.shared;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.welromex.content.ui.fragment.StartUpFragment;
 
 /**
  * Touch listener that tells which way the last gesture on a view went: left to right, right to
- * left, top to bottom or bottom to top, or None for a tap. It never consumes the touch, so a list's
+ * left, top to bottom or bottom to top, or None for a tap or a slow short move. A gesture counts
+ * when it is long enough, or when it is a flick: shorter, but still moving fast in the same
+ * direction as the finger lifts. It never consumes the touch, so a list's
  * item click still fires and can ask swipeDetected() and getAction(). While a horizontal swipe is
  * under way the start-up screen (when one is set) stops scrolling, so it does not steal the
  * gesture.
@@ -23,8 +26,11 @@
     }
 
     private static final int MIN_DISTANCE_DP = 40;
+    // Speed, in dp per second, from which half the distance is enough
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private float mDownX, mDownY;
+    private VelocityTracker mVelocityTracker; // only set while a gesture is under way
     private Action mSwipeDetected = Action.None;
     private StartUpFragment mStartUpFragment;
 
@@ -42,7 +48,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float minDistance = MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        float density = v.getResources().getDisplayMetrics().density;
+        float minDistance = MIN_DISTANCE_DP * density;
+        float minFlickVelocity = MIN_FLICK_VELOCITY_DP * density;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -61,20 +70,62 @@
                 setStartUpScrolling(true);
                 float deltaX = event.getX() - mDownX;
                 float deltaY = event.getY() - mDownY;
+                float velocityX = 0;
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    // The same finger that getX() and getY() read
+                    int pointerId = event.getPointerId(0);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity(pointerId);
+                    velocityY = mVelocityTracker.getYVelocity(pointerId);
+                }
+                releaseVelocityTracker();
                 if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > minDistance) {
+                    if (isSwipe(deltaX, velocityX, minDistance, minFlickVelocity)) {
                         mSwipeDetected = deltaX < 0 ? Action.RL : Action.LR;
                     }
-                } else if (Math.abs(deltaY) > minDistance) {
+                } else if (isSwipe(deltaY, velocityY, minDistance, minFlickVelocity)) {
                     mSwipeDetected = deltaY < 0 ? Action.BT : Action.TB;
                 }
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 setStartUpScrolling(true);
                 return false;
         }
         return false;
+    }
+
+    private static boolean isSwipe(float delta, float velocity, float minDistance,
+                                   float minFlickVelocity) {
+        float distance = Math.abs(delta);
+        if (distance > minDistance) {
+            return true;
+        }
+        // A finger that is already on its way back does not make a flick
+        boolean sameDirection = (delta < 0) == (velocity < 0);
+        return distance > minDistance / 2 && Math.abs(velocity) > minFlickVelocity && sameDirection;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void setStartUpScrolling(boolean enabled) {
